Dragging the map to place the observation pin is unreliable. Every drag stacks another pin image on the map, and the place under the pin is only saved when no other location is set. A later state update can also move the map away or hide Save, and rebuilding the screen loses the pin. We want one pin whose tip marks exactly the spot that gets saved. It should stay put while a zone is being drawn, even when the map is panned, and survive rotation. Otherwise an observation can be stored at the wrong spot.

I start from what a drag does today. When a move begins, the listener calls addView with a freshly created marker image and sets the layer "map.red.marker.layer.id" to NONE. The listener keeps no reference to that image, so it has no way to take it off again. Three drags leave three identical images lying exactly on top of each other, which looks like one pin but is not.

The more serious fault is in saving. The Save handler reads the state's location first and uses the camera centre only if that is null. So the pin the user has just positioned counts only when the state has nothing. Suppose the state holds longitude 10.0, latitude 50.0 and the user drags until the pin hovers over 10.2, 50.1. The present lines pass 10.0, 50.0 to setObsLocation, although the red layer showing that point has been hidden and the screen shows a pin somewhere else. After the change the same steps pass 10.2, 50.1.

Rendering works against the drag as well. Once the style is loaded, render zooms to the first feature of the state on every call. The hovering image is fixed to the middle of the view, so when the camera moves, the pin ends up over another place without the user touching it. Render also sets the Save button purely from dataHasChanged, so a state arriving after a drag can hide the button that the end of the drag has just shown. Location fixes are probably one source of such states.

What is missing is a notion of a placed pin. I want the fragment to know whether the user has placed one and where it is, and then have saving, zooming, button visibility and state restoration all ask the same question. There are two forms to cover: the pin hovering over the centre while the map slides under it, and the pin resting on a fixed map point.

For the hovering form I don't store a coordinate at all. The obvious alternative is to record the centre when the move ends, but a fling can keep the camera moving after the finger lifts, and a pinch can shift the centre later. While the image hovers, its location is by definition the camera centre, so placedPinLocation reads cameraState at the moment someone asks. That can't go stale.

The resting form is needed because of zone drawing. Drawing a zone usually means panning, and if the pin kept hovering, each pan would quietly move the observation. So when render sees canDrawPolygon it drops the pin: the current centre becomes droppedPinLocation, the image is removed, and the pin is drawn by the map at that point. A drag that begins while drawing is on returns early and only pans. With drawing off, the next drag lifts the pin to the centre again, which is how a drag already behaves.

I consider dispatching SetLocation with the dragged point instead, because the action exists and the state would then own everything. I decide against it. I would have to know how the view model treats that action, in particular whether it counts as a change worth saving, and the resulting render would zoom the camera straight after the user has framed the map. Keeping the pin in the fragment needs no new behaviour from the view model.

Drawing the dropped pin calls for its own source. The existing sources have their features replaced from the state on every render, so anything I put there would be overwritten. A small symbol layer on a separate source, reusing the "ic_map_red_marker" image already registered with the style and anchored at its bottom, does the job. It goes on after the red pin layer, so it is on top. The red layer from the state stays hidden as long as a placed pin exists; otherwise two red pins would compete.

The image offset matters now that the centre is always what gets saved while the pin hovers. The present comment says a bottom margin of 100 lifts the image by 50 px, but a FrameLayout subtracts the whole bottom margin for a centred child, so the lift is 100 px whatever the size of the drawable. A pin 120 px tall would then have its bottom edge 40 px above the centre. Using half the drawable's height as the margin gives 60 px for that pin, which puts its bottom edge on the centre and matches the anchor of the map layer. This assumes the artwork's tip touches its lower edge, which I should confirm by eye.

For recreation I save the pin's longitude and latitude plus the camera zoom, and only if a pin exists. On the way back the point is read before the state is observed, because the first render already needs it for the Save button. The camera starts centred on that point with the saved zoom, and without a saved pin it keeps the zoom of 16.0 and gets no centre. The pin comes back in its resting form even if it was hovering. Since the camera is centred on it, the first drag lifts it from the same spot, so I don't need to save which form it had.

The order of loading needs care. The user may drag before the style has arrived, and then there is no layer to hide and no source to fill. The helper that refreshes the map side therefore tolerates both being null, and layer setup calls it once at the end, so a pin placed early or restored is honoured as soon as the layers exist. When the view is destroyed, the image, the source and the dropped point are all cleared so nothing refers to a dead map.

One visible side effect concerns Save. Today every finished drag reveals it. With the change a drag reveals it only if a pin is placed, so panning in drawing mode before any pin exists leaves the button to dataHasChanged. That seems right, as such a pan changes nothing. The fallback to the state's location, and then to the camera centre, remains for a screen where no pin was placed.

One assumption still has to be checked. A tap on the map probably only adds points to the zone, as the action name suggests. If the view model also uses a tap outside drawing mode to set the location, a placed pin would take precedence over it, and that case would need the pin to be cleared.

A test should pin down the points where the pin and the state disagree. After a drag with a location in the state, Save must hand over the camera centre, and two drags must leave a single image on the map. Turning drawing on and then panning must still save the point under the pin at the moment drawing began. A render with dataHasChanged false after a drag must keep Save visible and leave the camera alone. Finally, recreating the fragment with a pin at 10.2, 50.1 must restore that point as the one that gets saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an observation location on a satellite map, and optionally draw a zone
- * polygon, then hands both to an activity-scoped manager view model before navigating back. Taps,
- * drags and toolbar clicks become actions dispatched to the view model, and render copies each new
- * state into two GeoJSON sources that the map layers draw. The map style loads asynchronously, so
+ * polygon, then hands both to an activity-scoped manager view model before navigating back. Taps
+ * and toolbar clicks become actions dispatched to the view model, and render copies each new state
+ * into two GeoJSON sources that the map layers draw. Dragging the map places the pin instead: the
+ * fragment keeps that pin itself, and once there is one, its location is the one that gets saved,
+ * whatever location the state holds. The map style loads asynchronously, so
  * sources and layers are added only in its callback, and the initial location from the navigation
  * args is dispatched 300 ms after that. Location updates start on every resume, once location
  * permission is granted, and stop on pause.
@@ -49,7 +51,9 @@
 import com.mapbox.maps.RenderCacheOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -64,6 +68,15 @@
 import com.soltanex.mais.common_android.permission.PermissionRequester
 import com.markodevcic.peko.PermissionResult
 
+private const val PIN_SOURCE_ID = "map.source.data.placed.pin"
+private const val PIN_LAYER_ID = "map.placed.pin.layer.id"
+
+private const val PIN_LONGITUDE_KEY = "placed_pin_longitude"
+private const val PIN_LATITUDE_KEY = "placed_pin_latitude"
+private const val PIN_ZOOM_KEY = "placed_pin_zoom"
+
+private const val INITIAL_ZOOM = 16.0
+
 @AndroidEntryPoint
 class ObservationLocationFragment : Hilt_ObservationLocationFragment(), MviView<ObservationLocationViewModel.State> {
 
@@ -94,6 +107,25 @@
    * Built in onViewCreated because its initial features come from the view model's current state.
    */
   private var sourcePolygons: GeoJsonSource? = null
+  /**
+   * Holds only the dropped pin. It is separate from the other sources because render replaces
+   * their features with those of the state.
+   */
+  private var pinSource: GeoJsonSource? = null
+
+  /**
+   * The pin view fixed over the map's centre while the user is placing the pin. While it is set,
+   * the pin's location is the camera centre.
+   */
+  private var hoveringMarker: ImageView? = null
+  /**
+   * Where the pin rests on the map when it isn't hovering. Null as long as the user hasn't placed
+   * a pin, and while the pin hovers.
+   */
+  private var droppedPinLocation: Point? = null
+
+  private val hasPlacedPin: Boolean
+    get() = hoveringMarker != null || droppedPinLocation != null
 
   @Inject lateinit var locationManager: LocationManager
   /**
@@ -102,17 +134,17 @@
   private var turnOnLocationDialog: MaterialDialog? = null
 
   /**
-   * On drag start, a centred pin view is added and the red marker layer is hidden, so the pin
-   * stays in place while the map slides under it. onMove returns false, so the map still pans
-   * normally.
+   * On drag start, the pin is lifted to the map's centre, so it stays in place while the map slides
+   * under it. While a zone is being drawn, a drag only pans and leaves the pin alone. onMove
+   * returns false, so the map still pans normally.
    */
   private val onMapMoveListener = object : OnMoveListener {
     override fun onMoveBegin(detector: MoveGestureDetector) {
-      binding.mapView.addView(createHoveringMarker())
-
-      mapboxStyle?.let { style ->
-        style.getLayer("map.red.marker.layer.id")?.visibility(Visibility.NONE)
-      }
+      if (viewModel.getCurrentStateValue().canDrawPolygon) {
+        return
+      }
+
+      liftPin()
     }
 
     override fun onMove(detector: MoveGestureDetector): Boolean {
@@ -120,9 +152,11 @@
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
-      // Shown after any drag, whatever the state says; the next render sets it again from
-      // dataHasChanged.
-      binding.btnSave.makeVisible()
+      // A placed pin can always be saved, whatever the state says. Panning without one changes
+      // nothing, so the button is then left to render.
+      if (hasPlacedPin) {
+        binding.btnSave.makeVisible()
+      }
     }
   }
 
@@ -133,15 +167,76 @@
   }
 
   /**
-   * With Gravity.CENTER, the 100 px bottom margin shrinks the frame from below, so the image sits
-   * 50 px above the map's centre.
+   * With Gravity.CENTER, the bottom margin lifts the image by its full size. Half the image height
+   * therefore puts the lower edge, where the pin points, on the map's centre.
    */
   private fun createHoveringMarker(): ImageView = AppCompatImageView(requireContext()).apply {
     setImageResource(R.drawable.ic_map_pin_red_balloon)
 
+    val pinHeight = drawable?.intrinsicHeight ?: 0
+
     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).also {
-      it.setMargins(0, 0, 0, 100)
-    }
+      it.setMargins(0, 0, 0, pinHeight / 2)
+    }
+  }
+
+  /**
+   * Shows the hovering pin instead of any pin on the map. Does nothing if it hovers already, so
+   * there is never more than one pin view.
+   */
+  private fun liftPin() {
+    if (hoveringMarker != null) {
+      return
+    }
+
+    hoveringMarker = createHoveringMarker().also { binding.mapView.addView(it) }
+    droppedPinLocation = null
+
+    updatePinLayers()
+  }
+
+  /**
+   * Fixes a hovering pin to the map point below it, so that panning no longer moves it. Does
+   * nothing if no pin hovers.
+   */
+  private fun dropPin() {
+    val marker = hoveringMarker ?: return
+
+    droppedPinLocation = mapboxMap.cameraState.center
+    binding.mapView.removeView(marker)
+    hoveringMarker = null
+
+    updatePinLayers()
+  }
+
+  /**
+   * The camera centre is read on demand, because a fling goes on moving the map after the drag has
+   * ended.
+   */
+  private fun placedPinLocation(): Point? =
+    if (hoveringMarker != null) mapboxMap.cameraState.center else droppedPinLocation
+
+  private fun droppedPinFeatures(): FeatureCollection =
+    FeatureCollection.fromFeatures(listOfNotNull(droppedPinLocation?.let { Feature.fromGeometry(it) }))
+
+  /**
+   * Draws the dropped pin, if any, and hides the state's red marker once the user has placed a pin.
+   * Before the style has loaded this has no effect; setupMapLayers calls it again.
+   */
+  private fun updatePinLayers() {
+    pinSource?.featureCollection(droppedPinFeatures())
+
+    if (hasPlacedPin) {
+      mapboxStyle?.getLayer("map.red.marker.layer.id")?.visibility(Visibility.NONE)
+    }
+  }
+
+  private fun readPinLocation(bundle: Bundle): Point? {
+    if (!bundle.containsKey(PIN_LONGITUDE_KEY)) {
+      return null
+    }
+
+    return Point.fromLngLat(bundle.getDouble(PIN_LONGITUDE_KEY), bundle.getDouble(PIN_LATITUDE_KEY))
   }
 
   /**
@@ -208,6 +303,22 @@
 
       style.addLayer(MapHelper.createUserLocationPinMarkerLayer("map.source.data.field.observation"))
       style.addLayer(MapHelper.createRedPinMarkerLayer("map.source.data.field.observation"))
+
+      // The pin placed by the user goes on top of everything else
+      pinSource = geoJsonSource(PIN_SOURCE_ID) {
+        featureCollection(droppedPinFeatures())
+      }.also { style.addSource(it) }
+
+      style.addLayer(
+        symbolLayer(PIN_LAYER_ID, PIN_SOURCE_ID) {
+          iconImage("ic_map_red_marker")
+          iconAnchor(IconAnchor.BOTTOM)
+          iconAllowOverlap(true)
+          iconIgnorePlacement(true)
+        }
+      )
+
+      updatePinLayers()
     }
   }
 
@@ -225,10 +336,28 @@
 
     mapboxStyle = null
     source = null
+    pinSource = null
+
+    hoveringMarker = null
+    droppedPinLocation = null
 
     binding.mapView.getMapboxMap().removeOnMoveListener(onMapMoveListener)
 
     locationManager.clear()
+  }
+
+  /**
+   * Nothing is written unless the user has placed a pin. Whether it was hovering isn't saved: it
+   * comes back dropped, with the camera centred on it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    placedPinLocation()?.let {
+      outState.putDouble(PIN_LONGITUDE_KEY, it.longitude())
+      outState.putDouble(PIN_LATITUDE_KEY, it.latitude())
+      outState.putDouble(PIN_ZOOM_KEY, mapboxMap.cameraState.zoom)
+    }
   }
 
   override fun onPause() {
@@ -269,6 +398,9 @@
       featureCollection(viewModel.getCurrentStateValue().fieldPolygonFeature)
     }
 
+    // Restored before the first render, which needs it to decide on the Save button.
+    droppedPinLocation = bundle?.let { readPinLocation(it) }
+
     // Render is subscribed first so that it sees the state produced by the initial zone action.
     viewModel.observeState(this::render)
 
@@ -282,10 +414,11 @@
 
     mapboxMap.getMapOptions()
 
-    // Only the zoom is set here. Once SetLocation updates the state, render animates to its point
-    // at zoom 18.
+    // A restored pin brings its own centre and zoom. Without one only the zoom is set here, and
+    // once SetLocation updates the state, render animates to its point at zoom 18.
     val cameraPositionBuilder = CameraOptions.Builder()
-      .zoom(16.0)
+      .center(droppedPinLocation)
+      .zoom(bundle?.getDouble(PIN_ZOOM_KEY, INITIAL_ZOOM) ?: INITIAL_ZOOM)
 
     mapboxMap.setCamera(cameraPositionBuilder.build())
     this.mapboxMap = mapboxMap
@@ -317,9 +450,11 @@
     }
 
     binding.btnSave.setOnClickListener {
-      // Falls back to the camera centre when the state has no location, for example when the user
-      // only panned the map.
-      val location = viewModel.getCurrentStateValue().location ?: mapboxMap.cameraState.center
+      // The pin the user placed wins over the state's location. The camera centre is the last
+      // resort, when there is neither.
+      val location = placedPinLocation()
+        ?: viewModel.getCurrentStateValue().location
+        ?: mapboxMap.cameraState.center
 
       createScoutingTripManagerViewModel.setObsLocation(location)
       // The zone is wrapped in an optional, so a missing zone is passed on rather than skipped.
@@ -339,23 +474,29 @@
 
   /**
    * Updates the polygon toggle icon, the Save button visibility and both map sources from a single
-   * state.
+   * state. A pin placed by the user keeps Save visible and the camera where it is.
    */
   override fun render(state: ObservationLocationViewModel.State) {
+    // Drawing a zone involves panning, which must not carry the pin along.
+    if (state.canDrawPolygon) {
+      dropPin()
+    }
+
     if(state.canDrawPolygon) {
       binding.ivMapPolygon.setImageResource(R.drawable.ic_map_polygon_active)
     } else {
       binding.ivMapPolygon.setImageResource(R.drawable.ic_map_polygon_inactive)
     }
 
-    binding.btnSave.makeVisibleOrGone(state.dataHasChanged)
+    binding.btnSave.makeVisibleOrGone(state.dataHasChanged || hasPlacedPin)
 
     source?.featureCollection(state.featureCollection)
     sourcePolygons?.featureCollection(state.fieldPolygonFeature)
 
-    // Zooming waits for the style. The first feature's geometry is cast to Point, so a state whose
-    // first feature is another geometry type would throw.
-    if (mapboxStyle != null) {
+    // Zooming waits for the style, and stops once the user has placed a pin, because moving the
+    // camera would move a hovering pin too. The first feature's geometry is cast to Point, so a
+    // state whose first feature is another geometry type would throw.
+    if (mapboxStyle != null && !hasPlacedPin) {
       state.featureCollection.features()?.firstOrNull()?.geometry()?.let {
         mapboxMap.zoomToPoint(it as Point, targetZoom = 18.0, durationInMillis = 300)
       }
